When one of the shared test steps fails, its message rarely says why. A timed-out wait only names what it waited for, a chat server that does not start only points at a temporary directory, a refused registration shows the server's bare text, and a tap says a view is not shown without saying what hides it.

Make these failures explain themselves: what the app's background tasks and main looper are doing, what the server printed, which account was refused, which parent hides a view, which rows a list holds. Steps that succeed today must keep succeeding.

These helpers are where most UI tests meet the app, so they are also where most failures surface. Today each check is sound but its message is thin. The wait is the clearest case: it polls, and once thirty seconds have passed it asserts with the text "timed out waiting for" plus a label. By then the useful facts, such as a task stuck in a read or a message that is not yet due, are still in the process, and the failure throws them away.

I want to keep every condition exactly as it is and only enrich what is said when one fails. Tightening the checks themselves, for instance demanding that a tapped view be scrolled into sight, is tempting, but it could make tests fail that rightly pass today. The outcome of each step therefore stays tied to the same comparison, and the extra work mostly belongs on the failing path.

For the wait, I keep the public two-argument form and have it hand over to a private form that also takes a supplier of extra state. A supplier fits because the state is only meaningful at the moment of the timeout, and because gathering it on every twenty-millisecond poll would be wasteful. For the same reason the assertTrue in the loop becomes a plain comparison that throws an AssertionError: assertTrue would build its message on each turn. The error type a test runner sees does not change, and the message still begins with the same words.

The general part of the state comes from the two task pools, which the file already reaches by reflection through pool. I report running, queued and ended counts for each. Counts alone tell me that something hangs but not where, so I also go through the live threads and pick those whose stack has both the runWorker frame of ThreadPoolExecutor and a frame from the app's package. An idle worker waits for its next task in library code only and probably has no such frame, so it stays out of the report.

The thread that waits needs care. The test framework probably runs tests on an executor's thread as well, and that stack certainly holds a frame of this very class, so it would look like a running task. I leave the current thread out explicitly. For the others I give the innermost frame, which shows what the thread is blocked on, and at most five app frames, which show who asked for it. A complete dump of every thread would bury the answer.

The main looper is the other usual suspect. The wait calls idle, which runs what is due but does not move the test's clock forward, so a message posted with a delay can sit there for the full thirty seconds of real time. When the looper has a scheduled message left, I print how far away it is on that clock. A reader who sees 500 ms there knows to advance the clock and not to hunt for a slow task. Advancing it inside the wait would be the wrong cure, since it would change when delayed work runs in every test.

The row helper shows the difference well. Take a list of five rows that all fit on the screen and a call for position 12. Under the present lines the test ends with "timed out waiting for row 12 laid out". Under the new ones that text continues with ": the list shows rows 0 to 4 of 5", followed by the pool counts. The mistake in the position, or an adapter that never received its data, is then plain at once.

I considered failing immediately when the position lies past the end of the list. That would be quicker, but a list may still be filling from a background task while the helper waits, and a call that works now would then break. The wait stays, and only its ending improves. The row tap gets the same description in place of a bare child count, because "the list shows 4" does not say which four. An empty list is worded separately, so the range never reads 0 to -1.

In tap, isShown is false as soon as the view or any parent is not visible, or when the chain of parents simply ends. The message names only the tapped view, which is often visible itself. I walk the same chain with the same rules and name the first part that is not visible. For a button inside a gone panel whose id is filter_panel, the present text stops after "is not shown"; the new one goes on with ": its parent filter_panel is gone". For a shown view the walk ends at a parent that is not a View and yields an empty string, so building the message eagerly does no harm.

That walk needs the naming rule now written inline in tap: the class name for a view without an id or with one numbered in code, the resource entry name otherwise. I move it into its own helper along with its comment so that both uses agree. The size check gains a remark when the layout is still pending after the ten frames tap allows, since zero by zero means something different then. The window check gains the window's own size, so the reported position can be judged.

Starting the chat server has two ways to fail, and the current exception merges them. Either the process has died, or it is alive but has refused connections past the hundredth retry. I tell these apart, with the exit code or the port, and append the last twenty lines of prosody.out. The directory stays in the message for anyone who wants the full log. I decode the bytes as a whole string and not line by line with a strict reader, because an odd byte in the log must not replace the real failure with a decoding error. An unreadable or empty log is simply reported as such.

Registration is written out twice, in signIn and in register, each with its own copy of the form, the request and the assertion. Adding the account and the status to both copies would only deepen that, so I fold them into one private method that takes the account, the password and the nickname and returns the answer signIn needs. It declares IOException only, which is what register already declares, so neither public signature moves. The device name and the expected status "10000" stay the same.

Compatibility is mostly a matter of signatures and messages. Tests call the wait both with a label and with a bare condition, and call tap, tapRow, row and register directly; none of those shapes change. The one thing that could be noticed is a test that compares a helper's failure text exactly. I think that is unlikely, though it is worth a quick search. The old wording stays at the front of the timeout, tap and server messages, while the registration and list-row messages are reworded.

Tests for this should provoke failures and look at the text. A button in a gone parent should yield that parent's name, and the same button with everything visible should still be clicked. A row past the end of a short list should report the range and the total. A task that blocks on a latch, with the latch released afterwards, should appear with its own frame in the timeout, while the waiting thread should not. A refused registration should name its account. The timeout cases cost thirty seconds each, so one or two are enough.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +41,16 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,6 +69,9 @@
     private static String base;
     private static int xmppPort;
     private static int users;
+    /** How the names of the app's own classes begin: this class's package and a dot. */
+    private static final String APP = StandIns.class.getName()
+            .substring(0, StandIns.class.getName().lastIndexOf('.') + 1);
 
     private StandIns() {
     }
@@ -102,7 +109,10 @@
                     break;
                 } catch (IOException e) {
                     if (i > 100 || !prosody.isAlive()) {
-                        throw new IllegalStateException("prosody did not start, see " + data, e);
+                        String state = prosody.isAlive() ? "it runs but takes no connection on port " + port
+                                : "it ended with code " + prosody.exitValue();
+                        throw new IllegalStateException("prosody did not start, see " + data + ": " + state
+                                + lastLines(new File(data, "prosody.out")), e);
                     }
                     Thread.sleep(100);
                 }
@@ -116,6 +126,26 @@
         return xmppPort;
     }
 
+    /** How a failure's message ends on a server's log: its last lines (20 at most), or why there are none. */
+    private static String lastLines(File log) {
+        String text;
+        try {
+            // decoded as a whole: an odd byte in the log must not hide the failure
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "; its output cannot be read: " + e;
+        }
+        if (text.isEmpty()) {
+            return "; it wrote nothing";
+        }
+        String[] lines = text.split("\n");
+        StringBuilder last = new StringBuilder("; it wrote:");
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+            last.append("\n  ").append(lines[i]);
+        }
+        return last.toString();
+    }
+
     /**
      * Registers a new account (its name starts with prefix) through the app's own request and
      * makes it the signed-in user.
@@ -126,12 +156,7 @@
         if (TApplication.configMap == null) {
             TApplication.configMap = new HashMap<String, String>();
         }
-        RegisterBean form = new RegisterBean();
-        form.setAccount(prefix + "-" + System.nanoTime() + "-" + (++users));
-        form.setPassword("secret1");
-        form.setNickName(nickName);
-        ResponseBean answer = new UserRequest().registerUser(form, "test-device");
-        assertTrue(answer.getInfo(), "10000".equals(answer.getStatus()));
+        ResponseBean answer = registerAccount(prefix + "-" + System.nanoTime() + "-" + (++users), "secret1", nickName);
         TApplication.currentUser = (UserInfo) answer.getObject();
         return TApplication.currentUser;
     }
@@ -171,12 +196,19 @@
         if ("10000".equals(new UserRequest().login(account, password).getStatus())) {
             return; // registered by an earlier test of this run
         }
+        registerAccount(account, password, nick);
+    }
+
+    /** Sends the registration and returns its answer; a refusal fails with the account, the status and the server's text. */
+    private static ResponseBean registerAccount(String account, String password, String nickName) throws IOException {
         RegisterBean form = new RegisterBean();
         form.setAccount(account);
         form.setPassword(password);
-        form.setNickName(nick);
+        form.setNickName(nickName);
         ResponseBean answer = new UserRequest().registerUser(form, "test-device");
-        assertTrue(answer.getInfo(), "10000".equals(answer.getStatus()));
+        assertTrue("registering " + account + " was refused with status " + answer.getStatus() + ": " + answer.getInfo(),
+                "10000".equals(answer.getStatus()));
+        return answer;
     }
 
     /**
@@ -187,12 +219,22 @@
         new RawDatabaseLoader().copyAndOpen(TApplication.appContext.getDatabasePath("City.db").getPath()).close();
     }
 
-    /** Runs the main looper (background tasks post their results to it) until done holds, up to 30 s. */
+    /**
+     * Runs the main looper (background tasks post their results to it) until done holds, up to 30 s.
+     * A timeout's message tells what the app's task pools and the main looper were doing then.
+     */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /** As await, and a timeout's message goes on with the given state, asked for only then. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + state.get() + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -251,6 +293,48 @@
         });
     }
 
+    /** What the app is doing, a line each: its task pools, the tasks that run, the main looper's next message. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder(counts(TaskExecutor.class) + counts(FixedTaskExecutor.class));
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            // the waiting test's own thread may be some pool's worker too, but runs no task of the app
+            if (e.getKey() != Thread.currentThread()) {
+                state.append(runningTask(e.getKey().getName(), e.getValue()));
+            }
+        }
+        // a wait runs what is due but does not move the test's clock, so a delayed message stays
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            state.append("\n  the main looper's next message is due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms of the test's clock");
+        }
+        return state.toString();
+    }
+
+    private static String counts(Class<?> executor) {
+        ThreadPoolExecutor pool = pool(executor);
+        return "\n  " + executor.getSimpleName() + ": " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued, " + pool.getCompletedTaskCount() + " ended";
+    }
+
+    /**
+     * Where a pool's thread stands in the app's code: its innermost frame, then the app's own (5 at
+     * most). Empty for a thread of no pool, and for a worker that runs nothing of the app.
+     */
+    private static String runningTask(String thread, StackTraceElement[] stack) {
+        boolean worker = false;
+        int own = 0;
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            worker |= frame.getMethodName().equals("runWorker")
+                    && frame.getClassName().equals(ThreadPoolExecutor.class.getName());
+            if (frame.getClassName().startsWith(APP) && own++ < 5) {
+                frames.append("\n    at ").append(frame);
+            }
+        }
+        return worker && own > 0 ? "\n  " + thread + " is in " + stack[0] + frames : "";
+    }
+
     private static ThreadPoolExecutor pool(Class<?> executor) {
         try {
             Field f = executor.getDeclaredField("executor");
@@ -269,19 +353,19 @@
         for (int i = 0; i < 10 && view.getRootView().isLayoutRequested(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        // with no id, or one the code numbers itself (below the resources' 0x01000000), by its class
-        String name = view.getId() < 0x01000000 ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
+        String name = name(view);
+        assertTrue(name + " is not shown" + hiddenBy(view), view.isShown());
         assertTrue(name + " is disabled", view.isEnabled());
-        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight()
+                + (view.getRootView().isLayoutRequested() ? ", its layout is still pending" : ""),
                 view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         boolean inside = at[0] < window.getWidth() && at[1] < window.getHeight()
                 && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
-        assertTrue(name + " lies outside the window at " + at[0] + "," + at[1], inside || scrolls(view));
+        assertTrue(name + " lies outside the window at " + at[0] + "," + at[1] + ", the window is "
+                + window.getWidth() + "x" + window.getHeight(), inside || scrolls(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -298,7 +382,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " is not shown: the list shows " + list.getChildCount(), row != null);
+        assertTrue("row " + position + " is not shown: " + shownRows(list), row != null);
         tap(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -306,8 +390,39 @@
     /** A list's row at this position (headers counted), scrolled to and laid out. */
     public static View row(AdapterView<?> list, int position) {
         list.setSelection(position);
-        await("row " + position + " laid out", () -> !list.isLayoutRequested() && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        await("row " + position + " laid out",
+                () -> !list.isLayoutRequested() && list.getChildAt(position - list.getFirstVisiblePosition()) != null,
+                () -> ": " + shownRows(list) + (list.isLayoutRequested() ? ", its layout is still pending" : ""));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The positions a list shows and how many rows it has, for a failure's message. */
+    private static String shownRows(AdapterView<?> list) {
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        return (shown == 0 ? "the list shows no row" : "the list shows rows " + first + " to " + (first + shown - 1))
+                + " of " + list.getCount();
+    }
+
+    /** A view's name in a failure's message: its id's. */
+    private static String name(View view) {
+        // with no id, or one the code numbers itself (below the resources' 0x01000000), by its class
+        return view.getId() < 0x01000000 ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Why a view is not shown, by isShown's own rules: it or a parent is not visible, or it is in no window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return parent == null ? ": it is in no window" : "";
+            }
+            v = (View) parent;
+        }
+        return (v == view ? ": it" : ": its parent " + name(v))
+                + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
     }
 
     private static boolean scrolls(View view) {
